Each shop row shows only the shop's first food type, so a place serving both hotpot and barbecue looks like a hotpot place only. The row should show all of the shop's food types, separated by commas, so people can judge a shop from the list.

The row's "FoodTypes" value comes from getFoodTypes().get(0).getName(), so whatever follows the first entry never reaches the row. The shop already carries a list, and the loss happens purely in how this text is built. A shop with the types 火锅 and 烧烤 gives "火锅" today; I want it to give "火锅,烧烤". A shop with the single type 火锅 gives "火锅" before and after.

I keep the value a single string under the same "FoodTypes" key. Putting a list there would push the joining onto whatever reads the row, and that code probably expects text. HomeSearch constructs this formatter, and its constructor call is unaffected. I start from the first name exactly as now and append the others in list order. The alternative is an empty builder filled from index zero, but that would quietly change what an empty list or a null first name produces. Starting from get(0) means an empty list still throws into the existing catch and the key stays absent, and a shop whose only type has a null name still stores null.

Later entries need some care, because they were never read before and must not spoil a row that works today. A null entry or a null or empty name after the first is skipped, so 火锅 followed by an empty name stays "火锅" with no trailing comma. If the first name itself is empty and the second is 烧烤, the value today is an empty string; it becomes "烧烤" with no leading comma. I do not remove duplicates or cap the count, since nothing here suggests a sensible limit. The text can therefore get longer, and whether the row layout copes with that still has to be checked on a narrow screen.

The class comment says a row holds the first food type, which stops being true, so its wording has to follow. A test should pin down one type, two types in order, an empty name in first and in later position, a null later entry, and an empty list leaving "FoodTypes" out of the row.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON page of shops into display rows and binds them to a list view. formatResponseJSON
  * parses the payload with Gson. It maps each shop to a row of image URL, name, location, ids,
- * first food type and a word label, and appends the rows to mListItems. Loading the default page
+ * all food types and a word label, and appends the rows to mListItems. Loading the default page
  * starts a new list and drops the adapter. The next non-empty result then creates and binds a
  * fresh ListViewShopAdapter2 on that list, while later pages append and notify.
  */
@@ -149,7 +149,24 @@
                         e.printStackTrace();
                     }
                     try {
-                        map.put("FoodTypes", listItemCoupon.getFoodTypes().get(0).getName() );
+                        // All food types are joined with commas: "A" and "B" become "A,B". Later
+                        // entries without a name are skipped, so no stray comma is shown.
+                        String foodTypes = listItemCoupon.getFoodTypes().get(0).getName();
+                        for (int j = 1; j < listItemCoupon.getFoodTypes().size(); j++) {
+                            if (listItemCoupon.getFoodTypes().get(j) == null) {
+                                continue;
+                            }
+                            String foodType = listItemCoupon.getFoodTypes().get(j).getName();
+                            if (foodType == null || foodType.equals("")) {
+                                continue;
+                            }
+                            if (foodTypes != null && !foodTypes.equals("")) {
+                                foodTypes += "," + foodType;
+                            } else {
+                                foodTypes = foodType;
+                            }
+                        }
+                        map.put("FoodTypes", foodTypes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
